A download progress result carries only an integer percent. The producer can emit progress only when the server reports a content length, so a download of unknown size shows no progress until it finishes. The bytes already received are lost, so a screen cannot show "X of Y" and a percent cannot be checked against the real counts.

Progress should optionally carry the bytes received and the expected total. When both are known, the percent should come from them and stay within 0 to 100. When the total is unknown, the result should say so plainly. Existing percent-only results must compare, hash and print as they do today.

Today `Progress` holds a single public `int percent`, set as given by its only constructor. `equals` compares that one field. `hashCode` returns `Integer.hashCode(this.percent)`, so `Progress(42)` hashes to 42. `toString` builds `Progress(percent=...)` through the existing `f1_2.f` helper. The header comment describes each result class as built over a single field. That is true today, but stops being true for `Progress` once it carries more.

The problem starts where results are produced. The download flow emits `Result.Progress(0)` at the start. After that it emits `Result.Progress((progressBytes * 100 / size).toInt())` only when `size != -1L`. When the server sends no length, no progress but the initial zero is ever emitted. The byte count the producer is already tracking is thrown away, because the result type has nowhere to put it. Consumers such as the APK download use case read `value.percent` and nothing else, so they have nothing to work with either. This is a gap in what this class can express, not in the producer.

I want `Progress` to carry two more public fields, `downloadedBytes` and `totalBytes`, plus a second constructor that takes both counts. The existing `Progress(int percent)` constructor stays exactly as callers use it. It fills both counts with a sentinel `UNKNOWN_SIZE` of -1L. I chose -1 because the producer already uses `size != -1L` to mean "no length", so the sentinel matches what callers pass. Kotlin callers that write `Result.Progress(0)` or `Result.Progress(x.toInt())` still resolve to the one-argument int constructor. The new constructor takes two longs, so there is no ambiguity.

I considered leaving `percent` as the only field and making callers compute it. That keeps the current weakness: the percent is unchecked and the counts are lost. A separate result class for "bytes only" is another option. I rejected it because consumers tell results apart with `is` checks, and a new subclass could silently fall through their branches. Extending `Progress` keeps every existing branch meaningful.

In the byte constructor, the percent is derived. With `totalBytes > 0` it is `downloadedBytes * 100 / totalBytes`, capped at 100 with `Math.min`, since a server can deliver more than it announced. With `totalBytes == 0` the file is empty and complete, so the percent is 100. With an unknown total the percent is 0. That keeps consumers that only read `percent` on a sane value rather than a negative one. A negative `downloadedBytes`, or a negative total other than the sentinel, is a producer bug, so the constructor throws `IllegalArgumentException` naming the bad value.

The percent-only constructor still keeps whatever it is given, negatives and values above 100 included. That is current behaviour, and changing it is not part of this task. The equals comment says so today, and I keep that point in the rewritten comment.

A small `hasKnownTotal()` method lets consumers choose between a determinate and an indeterminate display without comparing against the sentinel themselves. It sits with the constructors.

`equals` must now compare all three fields. Otherwise `Progress(512, 2048)` and `Progress(1024, 4096)` would be equal because both are at 25 percent, even though they describe different downloads. Two percent-only results still have -1 in both counts, so `Progress(42).equals(Progress(42))` stays true and `Progress(42).equals(Progress(43))` stays false. The comment above the comparison currently says equality rests on the percent alone, so it has to be rewritten.

For `hashCode` I combine the fields in the order `downloadedBytes`, `totalBytes`, then `percent`, each step multiplying by 31. `Long.hashCode(-1L)` is `(int)(-1L ^ (-1L >>> 32))`, which is zero. A percent-only result therefore goes through 0, then 31*0 + 0, then 31*0 + 42, and still hashes to exactly 42. That keeps the documented value and any hash-based behaviour of existing results unchanged. For `Progress(512L, 2048L)` the steps are 512, then 31*512 + 2048 = 17920, then 31*17920 + 25 = 555545. The comment above the return gets rewritten to say this.

For `toString`, percent-only results keep the same `f1_2.f(new StringBuilder("Progress(percent="), this.percent, ')')` call, so their text is untouched. When `downloadedBytes` is known, the method returns `Progress(percent=25, downloadedBytes=512, totalBytes=2048)` for the example above. For `Progress(700L, -1L)` it returns `Progress(percent=0, downloadedBytes=700, totalBytes=-1)`. Printing -1 for an unknown total is honest and matches the sentinel a reader would see in the field.

Some concrete cases under the new lines. `Progress(0)` gives percent 0, both counts -1, `hasKnownTotal()` false, and hash 0. `Progress(3000L, 2048L)` gives percent 100 rather than 146. Under the present lines a caller doing the arithmetic itself would get 146. `Progress(0L, 0L)` gives percent 100. `Progress(-5L, 100L)` throws.

Outside this class, the producer can later switch to the byte constructor and emit results even when the size is -1. The consumer can show byte counts when `hasKnownTotal()` is false. Neither is required for this change, since every existing call keeps compiling and behaving the same. The header comment needs its wording fixed, because `Progress` no longer has a single field.

Tests should pin down several things. `Progress(42)` still equals `Progress(42)`, hashes to 42, and has unknown counts. Byte-based results with the same percent but different counts are not equal. The percent caps at 100 when downloaded exceeds total and is 100 for a zero total. An unknown total gives percent 0 and `hasKnownTotal()` false. Negative byte counts throw. The `toString` text is exact for the byte-based form.

@@ -1,8 +1,8 @@
 /*
  * Models download results as three value classes under one abstract base: Progress carries an int
- * percent, Finish the resulting File, and Error a message. Each one overrides equals, hashCode and
- * toString over its single field, so results compare and print by content. Consumers tell the
- * three apart with instanceof.
+ * percent and, when known, the bytes received and expected, Finish the resulting File, and Error a
+ * message. Each one overrides equals, hashCode and toString over its fields, so results compare and
+ * print by content. Consumers tell the three apart with instanceof.
  */
 package app.download;
 
@@ -52,11 +52,44 @@
     }
 
     public static final class Progress extends Result {
+        // Marks a byte count that is not known.
+        public static final long UNKNOWN_SIZE = -1L;
+
         public final int percent;
+        // Bytes received so far, or UNKNOWN_SIZE when the result was built from a percent alone.
+        public final long downloadedBytes;
+        // Expected size in bytes, or UNKNOWN_SIZE when no length is known.
+        public final long totalBytes;
 
         public Progress(int percent) {
             super();
             this.percent = percent;
+            this.downloadedBytes = UNKNOWN_SIZE;
+            this.totalBytes = UNKNOWN_SIZE;
+        }
+
+        public Progress(long downloadedBytes, long totalBytes) {
+            super();
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+            }
+            if (totalBytes < 0 && totalBytes != UNKNOWN_SIZE) {
+                throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+            }
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                // Capped, since more bytes may arrive than were announced.
+                this.percent = (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+            } else if (totalBytes == 0) {
+                this.percent = 100;
+            } else {
+                this.percent = 0;
+            }
+        }
+
+        public boolean hasKnownTotal() {
+            return this.totalBytes != UNKNOWN_SIZE;
         }
         public boolean equals(Object other) {
             if (this == other) {
@@ -65,19 +98,29 @@
                 return false;
             } else {
                 Progress that = (Progress) other;
-                // Equality rests on the percent alone. No range is checked, so negative values or
-                // values above 100 are kept as given.
-                return this.percent == that.percent;
+                // Equality covers the percent and both byte counts. No range is checked on a percent
+                // passed directly, so negative values or values above 100 are kept as given.
+                return this.percent == that.percent
+                        && this.downloadedBytes == that.downloadedBytes
+                        && this.totalBytes == that.totalBytes;
             }
         }
 
         public int hashCode() {
-            // Integer.hashCode returns the int itself, so Progress(42) hashes to 42.
-            return Integer.hashCode(this.percent);
+            // Long.hashCode(-1L) is 0, so a percent-only result still hashes to its percent:
+            // Progress(42) hashes to 42.
+            int result = Long.hashCode(this.downloadedBytes);
+            result = 31 * result + Long.hashCode(this.totalBytes);
+            result = 31 * result + Integer.hashCode(this.percent);
+            return result;
         }
 
         public String toString() {
-            return f1_2.f(new StringBuilder("Progress(percent="), this.percent, ')');
+            if (this.downloadedBytes == UNKNOWN_SIZE) {
+                return f1_2.f(new StringBuilder("Progress(percent="), this.percent, ')');
+            }
+            return "Progress(percent=" + this.percent + ", downloadedBytes=" + this.downloadedBytes
+                    + ", totalBytes=" + this.totalBytes + ')';
         }
     }
 
